The tips shown before a recording can only state two lengths for the risk disclosure: about 5 minutes for "l2" and about 1 minute for everything else. A host whose disclosure runs three minutes, or whose level is neither of those, tells the investor something untrue, and its only remedy is to overwrite texts shared by all later recordings. Let the host supply, for a single launch, either the length in minutes or the whole tips text. Later launches must not inherit it, and hosts that supply nothing must see the same texts as today.

The tips texts live in two public static strings, L2String and L4String, and getContentStr picks between them by imageNo. The two sentences are identical except for one digit: 5 in the first, 1 in the second. So the only thing that really varies is how long the risk disclosure takes, and the host can express that only by choosing "l2" or not choosing it.

The weak point is the catch-all. The comment on getContentStr says that "l4", any other value and null all give L4String, so a level such as "l3" is announced as about 1 minute whatever the real length is. An investor who is asked to keep quiet and stay connected for one minute, and then sits through three, has been misinformed on the very point the text exists to make.

There is a workaround, and InstructionNextHelper already uses it: it assigns L2String and L4String from its own parameters and calls forward with an intent. That suits a host that wants one fixed pair of texts. It does not suit a length that differs from one recording to the next, because the strings are global and keep the last value written. It also offers no slot for a third level, other than disguising it as one of the two.

The value belongs to one launch, so it should travel with the launch. forward already takes an intent and already reads an optional setting from it, the "ISDEBUG" extra, into a static field. I will follow that pattern with two more optional extras: EXTRA_TIPS_CONTENT, a String with the complete text, and EXTRA_TIPS_MINUTES, an int with the length. Hosts have to spell these names, so they become public constants instead of bare literals inside forward.

Offering both is deliberate. Most hosts probably want the standard sentence with the right number in it, and should not have to copy a Chinese sentence with its four leading spaces to get that. A host with its own wording needs the full text. When both are usable the full text wins, since it is the more specific statement and may name a length itself.

I considered a new parameter on forward or a second getContentStr taking the intent. RecorTipsActivity calls getContentStr with only imageNo, so the second idea would need that screen to change before anything worked. Keeping the signature and letting the method consult what forward stored makes the option effective at once, with existing calls still compiling. A registry of texts per level would also work, but it is global again and brings back the question of who clears it.

The minutes option needs the sentence with a variable number. Writing it out a third time invites the copies to drift, so I will split it into the part before the number and the part after it, and have L2String and L4String initialised from the same helper with 5 and 1. The halves are compile-time constants, so they are safe to use while the class initialises. Plain concatenation is preferable to String.format here, because a formatted number can pick up the device locale's digits, and today's texts use plain ones.

L2String and L4String must stay public, static and assignable, because InstructionNextHelper writes to them. Their initial values come out character for character as before. One consequence deserves stating: a host that has replaced those strings and also passes minutes gets the standard sentence, not its own wording with a new number. I cannot splice a number into arbitrary text, and such a host has the full-text extra for that case.

Leakage between launches is the main trap with static state. forward will therefore store both values on every call, including the absent ones, so a launch without the extras resets the content to null and the minutes to 0. forwardTest takes no caller's intent, so it will clear both explicitly. Its comment currently claims that it sets only the debug flag, which stops being true and has to be reworded. The stored HelperCallback remains untouched there.

Unusable input should fall back to what happens today. A null or blank text is treated as not given, because an empty tips screen helps nobody, and a length below 1 is ignored for the same reason. A usable text is returned exactly as passed, leading spaces included, since the standard texts themselves begin with spaces as an indent. I set no upper limit on the minutes, as nothing here suggests a sensible one.

Take a host that calls forward with an int length of 3 and whose tips screen asks for "l3". Under the present lines nobody reads that extra, and getContentStr("l3") returns L4String, whose initial value says 大约1分钟. Under the new lines forward stores 3 and the same call returns the same sentence with 大约3分钟. If the host next launches without the extra, the stored length goes back to 0 and "l3" gives L4String again.

Now take "l2" with a text of two blanks and a length of 0. Today that returns L2String, with its initial 大约5分钟. Afterwards the blank text becomes null, the 0 fails the check for a positive length, and the method falls through to the same "l2" comparison, so the result is still L2String. That fall-through is what protects every host that passes neither extra, including one that has assigned its own L2String beforehand.

The extras apply whatever the imageNo is, so a length of 8 also overrides the 5 for "l2". I prefer that to limiting them to unknown levels: the host is describing this particular recording, and silently ignoring it for two special values would be surprising. If the process is killed and the tips screen is restored, the static values are gone and the level texts apply, just as the static debug flag goes back to false in that case.

A test should pin the initial L2String and L4String against literal copies of the sentences, then check "l2", "l4", "l3" and null with no extras. It should cover minutes alone, text alone, both together, a blank text combined with valid minutes, and lengths of 0 and -1. Most valuable is the sequence: a launch with extras followed by one without, and then a launch with extras followed by forwardTest, each ending on the ordinary level text.

@@ -2,7 +2,8 @@
  * Static bridge between the host app and the recording screens. forward stores the host's
  * HelperCallback and a debug flag, then opens RecorTipsActivity. The witness and single-record
  * methods hand their work to that stored callback, and the screens reach the host only through
- * them. It also holds the tips texts, the server settings chosen by the debug flag, and a
+ * them. It also holds the tips texts, which a host can replace for one launch through extras of
+ * the intent given to forward, the server settings chosen by the debug flag, and a
  * reference used to close the assisted service screen from elsewhere.
  */
 package com.wellebex.anychat;
@@ -23,11 +24,32 @@
     public static final String EXTRA_RESULT_DATA = "extra_result_data";
 
     /**
-     * Tips texts returned by getContentStr for "l2" and the default; they differ only in the
-     * stated length of the risk disclosure, about 5 minutes versus about 1.
-     */
-    public static String L2String = "    尊敬的投资者，以下风险揭示将占用您大约5分钟，请您在视频播放过程中保持现场安静，网络畅通。";
-    public static String L4String = "    尊敬的投资者，以下风险揭示将占用您大约1分钟，请您在视频播放过程中保持现场安静，网络畅通。";
+     * Optional String extra of the intent given to forward: the complete tips text for that launch,
+     * whatever the imageNo. It is used exactly as given; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_TIPS_CONTENT = "extra_tips_content";
+
+    /**
+     * Optional int extra of the intent given to forward: the length of the risk disclosure in whole
+     * minutes, stated in the standard tips wording for that launch, whatever the imageNo. A missing
+     * value or one below 1 is ignored, and EXTRA_TIPS_CONTENT wins when both are usable.
+     */
+    public static final String EXTRA_TIPS_MINUTES = "extra_tips_minutes";
+
+    /**
+     * The standard tips wording before and after the number of minutes; getMinutesContentStr puts
+     * them together.
+     */
+    private static final String TIPS_BEFORE_MINUTES = "    尊敬的投资者，以下风险揭示将占用您大约";
+    private static final String TIPS_AFTER_MINUTES = "分钟，请您在视频播放过程中保持现场安静，网络畅通。";
+
+    /**
+     * Tips texts returned by getContentStr for "l2" and the default when the launch brings neither
+     * a text nor a length of its own. Initially they differ only in the stated length of the risk
+     * disclosure, about 5 minutes versus about 1; the host may assign other texts.
+     */
+    public static String L2String = getMinutesContentStr(5);
+    public static String L4String = getMinutesContentStr(1);
     public static final int RESULT_FAILURE = 19999;
 
     public static final String ANYCHAT_DEBUG_URL = "203.0.113.10";
@@ -98,11 +120,18 @@
      */
     private static HelperCallback sHelperCallback;
 
+    /**
+     * Stores the callback and the launch settings, then opens RecorTipsActivity with the intent.
+     * The intent may carry EXTRA_TIPS_CONTENT or EXTRA_TIPS_MINUTES to change the tips text for
+     * this launch only; without them the text depends on the imageNo alone.
+     */
     public static void forward(Activity activity, int requestCode, Intent intent, HelperCallback helperCallback) {
         sHelperCallback = helperCallback;
         // The debug flag comes from the "ISDEBUG" extra and defaults to false; initSDKAndLogin
         // reads it through iSDebug to pick the port and app id.
         isDbug = intent.getBooleanExtra("ISDEBUG", false);
+        // Stored on every call, so a launch without these extras drops what an earlier one brought.
+        setLaunchTips(intent.getStringExtra(EXTRA_TIPS_CONTENT), intent.getIntExtra(EXTRA_TIPS_MINUTES, 0));
         // Stored so RecorTipsActivity can start the recording screen with the caller's own request
         // code.
         intent.putExtra("requestCode", requestCode);
@@ -111,6 +140,26 @@
 
     }
 
+    /**
+     * Tips text brought by the current launch, null when it brought none.
+     */
+    private static String sLaunchContent;
+
+    /**
+     * Length of the risk disclosure in minutes brought by the current launch; a value below 1
+     * means it brought none.
+     */
+    private static int sLaunchMinutes;
+
+    /**
+     * Replaces the tips settings of the previous launch. A blank text counts as none, so that the
+     * tips screen never ends up empty.
+     */
+    private static void setLaunchTips(String content, int minutes) {
+        sLaunchContent = content == null || content.trim().isEmpty() ? null : content;
+        sLaunchMinutes = minutes;
+    }
+
     private static boolean isDbug;
 
     public static boolean iSDebug() {
@@ -118,12 +167,14 @@
     }
 
     /**
-     * Sets only the debug flag and opens RecordTestActivity; the stored HelperCallback is left
-     * unchanged.
+     * Sets the debug flag, clears the tips settings of an earlier forward call and opens
+     * RecordTestActivity; the stored HelperCallback is left unchanged.
      */
     public static void forwardTest(Activity activity, boolean isDbug) {
         Intent intent = new Intent();
         RecordHelper.isDbug = isDbug;
+        // No host intent here, so the tips go back to the texts chosen by imageNo.
+        setLaunchTips(null, 0);
         intent.setClass(activity, RecordTestActivity.class);
         activity.startActivity(intent);
     }
@@ -162,9 +213,24 @@
     }
 
     /**
-     * "l2" gives L2String; "l4", any other value and null all give L4String.
+     * The standard tips wording with the given length of the risk disclosure in minutes.
+     */
+    private static String getMinutesContentStr(int minutes) {
+        return TIPS_BEFORE_MINUTES + minutes + TIPS_AFTER_MINUTES;
+    }
+
+    /**
+     * The tips text for the current launch. A text from EXTRA_TIPS_CONTENT comes first, then the
+     * standard wording with the length from EXTRA_TIPS_MINUTES. Without either, "l2" gives
+     * L2String; "l4", any other value and null all give L4String.
      */
     public static String getContentStr(String imageNo) {
+        if (sLaunchContent != null) {
+            return sLaunchContent;
+        }
+        if (sLaunchMinutes > 0) {
+            return getMinutesContentStr(sLaunchMinutes);
+        }
         if ("l2".equals(imageNo)) {
             return L2String;
         }
